This screen repeats the same code in several spots. Tapping the header image and tapping any grid cell both build the same fullscreen intent, line for line. Both network responses handle a malformed JSON reply with the same stack trace and long toast. Both price lines spell out the same label, rupee symbol and amount pattern. Because of this, any change to what the fullscreen screen receives, or to how parse errors are shown, has to be made twice and can drift. Each of these behaviours should live in one place. Everything the user sees and every intent extra must stay exactly as it is now.

Three things are repeated here. The header image's click listener builds an Intent for FullscreenImageListActivity, puts "imageName" from offer.getOfferImageFilePath() and "productId" from offer.getProductId(), then calls startActivity. The grid's RecyclerTouchListener onClick does exactly the same four lines and ignores position. A comment there even says every cell opens the same screen with the same extras as the header tap. The code repeats the steps instead of saying that once.

The second repetition is in the JSONException handlers of the two Volley responses. Both call e.printStackTrace() and then show a long toast reading "Error: " plus the exception message, over four identical lines. The merchant handler then also logs the message under the "DD1" tag, and the image handler has nothing after the toast. That shared core is what I want to pull out. The logging stays where it is.

The third is the pair of setText calls on the price views. Each joins a label, a space, getString(R.string.symbol_rupee), a space and the amount. Only the label ("Price" or "Offer Price") and the value from offer differ.

I will add three small private instance methods next to onSupportNavigateUp, ahead of the productImageList field. The first is openFullscreenImages(), which builds and starts the fullscreen intent. The second is showParseError(JSONException), which prints the stack trace and shows the long error toast. The third is priceText(String, Object), which returns the formatted price line. Both click listeners and both catch blocks are anonymous inner classes, so they can call these outer methods directly. The listeners' own methods are onClick, onLongClick and onResponse, so no names clash. The merchant catch block keeps its Log.e("DD1", ...) line after the helper call, so the order there stays stack trace, toast, log.

I considered sharing more, such as the two onErrorResponse handlers. They look alike, but the image request toasts just error.getMessage() and the merchant request toasts "Error: " + error. Both use LENGTH_SHORT, but the message text differs, and unifying them would change what the user reads. I leave them alone. I also thought about a shared builder for the two JsonArrayRequests. Their listeners do different work, and only the image request sets setShouldCache(false), so a shared builder would need parameters for almost everything. That adds indirection without removing real duplication.

For priceText, I take the amount as Object so that whatever getActualPrice and getOfferPrice return can be passed without my assuming the type. Java string concatenation turns a boxed number into the same text as the primitive would give. An int 500 gives "500" either way, and a double 499.5 gives "499.5" either way. A null String still prints "null", as it does now. Take label "Price" and an actual price of 500. Today the view gets "Price " + symbol + " 500". With the helper it gets "Price" + " " + symbol + " " + "500", which is the same string. The strike-through paint flag set right after stays untouched.

Now an example tap. Today a tap on the grid cell at position 3 starts FullscreenImageListActivity with imageName set to the offer's image path and productId set to the offer's product id. A header tap starts the same thing. After the change both go through openFullscreenImages() and carry exactly those two extras with those values. position is still unused, and I keep a shorter comment in the grid handler so the next reader knows why.

For parse errors, suppose the image response contains an element with no "image_name" key. Today obj.getString throws, the catch prints the trace and toasts "Error: " followed by the exception message for a long duration. Images parsed before the bad element stay in the list, and notifyDataSetChanged still runs after the try. After the change, showParseError produces the same trace and the same toast, and notifyDataSetChanged still sits outside the try. If the merchant response throws, the same helper runs and then "DD1" is logged. contNumber and merchantName keep whatever the loop had set before the failure, just as they do now.

Nothing public changes. Other code only starts this activity with an intent, and a Robolectric test builds it, so the new private methods do not affect any caller. onCreate still dereferences offer without a check, which I am not touching. The helpers use only what the file already imports: Intent, Toast, JSONException and getString. No new imports are needed.

A useful test would build the activity with an "offerData" extra, click the header image, and read the next started intent from the shadow application. Then it would click a grid cell and check that both intents target FullscreenImageListActivity and carry identical "imageName" and "productId" extras. It should also assert that the product price and offer price texts are exactly the label, the rupee string resource and the amount, separated by single spaces. That locks down the formatting so the helper cannot drift from what is shown today.

@@ -80,8 +80,8 @@
         txtOfferName.setText(offer.getOfferTitle());
         txtOfferDescription.setText(offer.getOfferDescription());
         txtProductName.setText(offer.getProduct_name());
-        txtProductPrice.setText("Price "+ getString(R.string.symbol_rupee) + " " + offer.getActualPrice());
-        txtOfferPrice.setText("Offer Price "+ getString(R.string.symbol_rupee) + " " + offer.getOfferPrice());
+        txtProductPrice.setText(priceText("Price", offer.getActualPrice()));
+        txtOfferPrice.setText(priceText("Offer Price", offer.getOfferPrice()));
         // OR-ing in the strike-through flag keeps the existing paint flags while crossing out the
         // actual price, so it reads as the old price beside the offer price.
         txtProductPrice.setPaintFlags(txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -104,10 +104,7 @@
         imgSelectimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(DisplayOfferActivity.this,FullscreenImageListActivity.class);
-                i.putExtra("imageName",offer.getOfferImageFilePath());
-                i.putExtra("productId",offer.getProductId());
-                startActivity(i);
+                openFullscreenImages();
             }
         });
 
@@ -144,12 +141,8 @@
         rv_product_image_list.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), rv_product_image_list, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // position is not used, so every cell opens the same screen with the same extras
-                // as a tap on the header image.
-                Intent i = new Intent(DisplayOfferActivity.this,FullscreenImageListActivity.class);
-                i.putExtra("imageName",offer.getOfferImageFilePath());
-                i.putExtra("productId",offer.getProductId());
-                startActivity(i);
+                // position is not used; every cell behaves like a tap on the header image.
+                openFullscreenImages();
             }
 
             @Override
@@ -166,6 +159,31 @@
         finish();
         // Returning true reports that up navigation was handled here.
         return true;
+    }
+
+    // Opens the fullscreen image list for this offer's product. The header image and every grid
+    // cell lead here with the same extras.
+    private void openFullscreenImages()
+    {
+        Intent i = new Intent(DisplayOfferActivity.this,FullscreenImageListActivity.class);
+        i.putExtra("imageName",offer.getOfferImageFilePath());
+        i.putExtra("productId",offer.getProductId());
+        startActivity(i);
+    }
+
+    // Builds a price line: the label, the rupee symbol and the amount, separated by single spaces.
+    private String priceText(String label, Object amount)
+    {
+        return label + " " + getString(R.string.symbol_rupee) + " " + amount;
+    }
+
+    // Reports a malformed response the same way for both lookups.
+    private void showParseError(JSONException e)
+    {
+        e.printStackTrace();
+        Toast.makeText(getApplicationContext(),
+                "Error: " + e.getMessage(),
+                Toast.LENGTH_LONG).show();
     }
 
     List<ProductImage> productImageList = new ArrayList<>();
@@ -198,10 +216,7 @@
 
                         } catch (JSONException e) {
                             // Images parsed before the bad element stay in the list.
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(),
-                                    "Error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
+                            showParseError(e);
                         }
                         // Sits outside the try so the grid redraws with whatever was added, even
                         // after a parse error.
@@ -245,10 +260,7 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(),
-                                    "Error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
+                            showParseError(e);
                             Log.e("DD1",e.getMessage());
                         }
                     }
